Clearing the preview and hiding its image touches Android views on whatever thread happens to call the adapter. Views belong to the main thread, so a call from a worker can fail with the framework's wrong-thread exception or leave the screen half updated. The view work should always happen on the main thread, whichever thread asks for it. A caller on another thread should wait until the views are cleared, still get 0 back, and still see any failure as the exception that caused it. Calls made on the main thread should behave as they do now.

The branch for 5632 in dispatchInternal does two things directly: it passes engine.preview.a() to clearViews on the surface view, and it sets the image view to View.INVISIBLE. Then it returns 0. Nothing there asks which thread it is on, so the view work runs wherever the call came from. getCount reaches the same switch with 279796 and unboxes the result, so despite its name it probably has this side effect too.

Android views may only be changed from the thread that created their hierarchy, which for an ordinary screen is the main thread. setVisibility from a worker is a gamble: depending on the state of the view and the platform version it can throw the wrong-thread exception or appear to work while racing with a layout pass. The two calls are also separate, so if the second one throws, the views are already cleared while the image still shows.

The engine hands a new adapter to runTask with the flags true, false and true. That method probably picks the thread, and it may well pick the main one. Even so, the adapter is the object that knows its work is view work, and dispatch is a public way in as well. I prefer to put the guarantee beside the view calls, where it holds for both entrances, rather than rely on each caller to arrange it.

The simplest remedy would be to post the work and return 0 at once, since the result is a constant. I reject that because it changes what the return means. Today, when the call comes back, the views have been cleared. With a bare post, a worker could go on to set up new preview content and have the late clear wipe it. So an off-thread call has to wait. A FutureTask suits this: a Handler can post it as a Runnable, it gives the caller something to wait on, it carries a failure back, and it makes what the main thread did visible to the waiting thread.

On the main thread nothing should be queued. Posting to the looper one is already running on and then waiting for it would hang for good, so comparing Looper.myLooper() with Looper.getMainLooper() is a necessity, not a shortcut. When they match, the two view calls run in place and in the same order as before. I create the Handler only when an off-thread call needs it, so merely loading or constructing the adapter does not involve the looper.

Take a worker calling dispatch with a selector that reduces to 5632. Under the present lines, clearViews and setVisibility both execute on that worker, and the outcome is either 0 or a wrong-thread exception. Under the new lines the worker posts the task and blocks, the main thread clears the views and sets View.INVISIBLE, and the worker then returns 0. The same call from the main thread gives 0 both before and after, with no posting. A selector that matches no case still falls through to null.

Failures need care, because FutureTask wraps them. Suppose engine.preview is null and a worker makes the call. At present the worker gets a NullPointerException directly. If I let the wrapper out, it would get an ExecutionException, which is checked and which no caller expects. So I unwrap the cause and throw it again as the Error or RuntimeException it is; the body is a plain Runnable calling unchecked code, so those are the kinds that can arise. The stack trace will then point at the main thread, which is where the fault happened.

Interruption is the other edge. The present code ignores the interrupt flag, and neither method declares InterruptedException. Returning early on an interrupt would break the promise that the views are cleared, so I keep waiting and set the flag again on the way out, whether the wait ends normally or with an exception. One risk remains: if the main thread is itself blocked waiting for the worker that makes this call, the two will deadlock. It still has to be checked that runTask never does that. I leave out a timeout, since giving up would leave a clear pending that might land later.

A test should pin down four things: from a worker, both view calls are seen on the main thread before the call returns 0; from the main thread they run immediately, without the looper being pumped; an exception thrown by clearViews reaches a worker as that same exception, unwrapped; and a worker interrupted during the wait still returns only after the clear, with its interrupt flag set.

@@ -1,11 +1,19 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.math.BigInteger;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import morpho.urt.msc.mscengine.MSCEngine;
 
+/**
+ * Clears the engine's preview on request. The adapter may be called from any
+ * thread; the views themselves are only touched on the main thread.
+ */
 public class EngineAdapter implements Dispatcher15 {
 	public final MSCEngine engine;
 
@@ -70,8 +78,7 @@
 		switch( n % (0x93c5e499 ^ DispatchSeed.nextInt())) {
 
 		case 5632:
-			engine.surfaceView.clearViews(engine.preview.a());
-			engine.surfaceView.imageView.setVisibility(View.INVISIBLE);
+			clearPreviewOnMainThread();
 			return 0;
 
 		}
@@ -83,4 +90,50 @@
 		return (Integer) dispatchInternal(279796);
 	}
 
+	private void clearPreview() {
+		engine.surfaceView.clearViews(engine.preview.a());
+		engine.surfaceView.imageView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Returns once the preview is cleared, whichever thread is calling. */
+	private void clearPreviewOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			clearPreview();
+			return;
+		}
+		FutureTask<Void> pending = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				clearPreview();
+			}
+		}, null);
+		new Handler(Looper.getMainLooper()).post(pending);
+		awaitClear(pending);
+	}
+
+	private static void awaitClear(FutureTask<Void> pending) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					pending.get();
+					return;
+				} catch (InterruptedException e) {
+					// keep waiting, the flag is set again below
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
